After an area is picked, the hospital row says the area has no hospitals whenever there is nothing to show. It says so while the lookup is still running, and also after the lookup has failed, and the only way out of a failure is to pick the area again. Tapping the row should tell these cases apart: still loading, failed (network error or a reply the server does not mark as successful), or really empty. After a failure the same tap should try again. A late answer for an area the user has already left must not affect the current one.

The tap on the hospital row makes one decision once an area is chosen. If hospitalList has entries the picker opens; otherwise the toast "该地区暂无可选医院" appears. The comment above that check already admits the weakness: a lookup that has not answered yet looks exactly like an area with no hospitals. The list is the only thing consulted, and a null list cannot say why it is null.

Failure falls into the same hole. In the lookup's callback, only a reply whose error is "-1" fills the list, a reply with any other error is logged and then dropped, and onError has an empty body. So someone on a bad connection picks an area, the request dies, and every later tap claims that the area has no hospitals. That is a false statement about the data, and it invites the user to give up on a hospital that may well be there. The row itself offers no way to ask again.

A second problem sits in the same callback. onSuccess assigns hospitalList whatever area the request was sent for. Suppose the user picks area A, changes to area B, and B's reply arrives first with three hospitals. When A's reply follows with five, those five replace B's three, and the row then offers A's hospitals under B. If I start tracking the state of the lookup, this matters twice over, because a late failure for A could also mark B as failed when B is fine.

I therefore want the outcome of the lookup held explicitly beside the list: loading, loaded or failed. Three int constants and one field are enough. I considered inferring the state from the list, for instance null for pending and an empty list for no hospitals, but failure would still need a third value, and the list's existing meaning, null until a lookup succeeds, is worth keeping. A pair of booleans would allow the meaningless combination of loading and failed.

For late replies I number the lookups. getHospitalsByAreas increments a counter and keeps its own number in a final local, and both callbacks return early when that number is no longer the latest. Comparing the area names instead would need three captured strings and would still confuse two requests for the same area. Cancelling the older request is another route, but it means holding on to whatever the HTTP call returns, and the code here ignores that value; the counter needs nothing from the library. It also needs no locking, assuming the callbacks arrive on the main thread, which is probably so but rests on the HTTP library.

The retry belongs on the row. When the state is failed, a tap shows a message that the list could not be loaded and is being loaded again, then calls getHospitalsByAreas. That method builds its parameters from sheng, shi and xian, so the repeat goes out for the area currently chosen. Because it also puts the state back to loading, an impatient second tap gets the loading message and sends no duplicate request. I prefer this to retrying automatically from onError, which could loop for as long as the device is offline.

With the network down and an area chosen, today's first tap gives "该地区暂无可选医院", and so does every tap after it. With the state in place, a tap before the error arrives gives "正在加载医院列表，请稍后", and a tap after it gives "医院列表加载失败，正在重新加载" and sends the lookup again. If that one succeeds with entries, the next tap opens the picker. In the A then B case, A's request is number 1 and B's is number 2; when A's reply comes in last, 1 differs from 2, so it is ignored and B's three hospitals stay.

A reply with an error other than "-1" needs a decision. I treat it as a failure, since "-1" is the only value this callback accepts as success. The risk is a server that uses some other code to mean that nothing was found; such an area would then offer a retry instead of the empty message. That has to be checked against the server. A reply with "-1" and an empty page counts as loaded and keeps the existing text, as does one whose page data is null.

The request stays as it is: the same address and parameters, page 1 with a page size of 200. The order of checks on the row also keeps the list first, so a filled list opens the picker as it does now. DoctorModifyInfoActivity and DoctorPointsHosAddedFragment only start this screen with a plain intent, so neither has to change. The comment that describes the shared toast becomes false and has to be rewritten, and the class comment should mention the retry.

A test should hold the reply back and check the loading message, then deliver in turn an error, a reply that is not "-1", and an empty success, checking the message each time and that only the first two lead to a new request. It should also answer two lookups in reverse order, once with the older one succeeding and once with it failing, and confirm that the newer area's list and state survive both.

@@ -3,7 +3,8 @@
  * the chosen hospital id. initData starts a background thread that parses an asset JSON into three
  * index-aligned lists and then sets isAreaLoaded. Choosing an area clears the previous hospital
  * choice and requests up to 200 hospitals for the new area. The response fills hospitalList, which
- * the hospital picker shows. The add button posts the picked hospital id with the current user's
+ * the hospital picker shows. While that lookup runs the hospital row says so, and after a failed
+ * lookup a tap on the row repeats it. The add button posts the picked hospital id with the current user's
  * token and closes the screen when the server reports error "-1".
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
@@ -79,6 +80,26 @@
      */
     private List<HospitalModel.DataBean.PageDataBean> hospitalList;
     /**
+     * The lookup for the current area has not answered yet.
+     */
+    private static final int LOOKUP_LOADING = 0;
+    /**
+     * The lookup succeeded; hospitalList holds its result, which may be empty.
+     */
+    private static final int LOOKUP_LOADED = 1;
+    /**
+     * The request failed or the server did not report success; a tap on the hospital row retries.
+     */
+    private static final int LOOKUP_FAILED = 2;
+    /**
+     * One of the LOOKUP_ values for the latest lookup; it has no meaning before an area is chosen.
+     */
+    private int hospitalLookupState = LOOKUP_LOADING;
+    /**
+     * Number of the latest lookup. A reply that belongs to an earlier number is ignored.
+     */
+    private int hospitalLookupId = 0;
+    /**
      * Id of the picked hospital; it is null until a pick is made and again after an area change,
      * and the add button checks it.
      */
@@ -133,10 +154,16 @@
                 if (TextUtils.isEmpty(sheng)) {
                     ToastUtil.show("请先选择地区");
                 } else {
-                    // A lookup that has not answered yet gives the same "no hospitals" toast as an
-                    // area with none, because both leave hospitalList null or empty.
+                    // Without hospitals to show, the lookup state tells a running lookup and a
+                    // failed one apart from an area that really has none.
                     if (hospitalList != null && hospitalList.size() > 0) {
                         showHospitalPickerView();
+                    } else if (hospitalLookupState == LOOKUP_LOADING) {
+                        ToastUtil.show("正在加载医院列表，请稍后");
+                    } else if (hospitalLookupState == LOOKUP_FAILED) {
+                        // The chosen area is unchanged, so the same lookup is sent again.
+                        ToastUtil.show("医院列表加载失败，正在重新加载");
+                        getHospitalsByAreas();
                     } else {
                         ToastUtil.show("该地区暂无可选医院");
                     }
@@ -255,8 +282,11 @@
 
     /**
      * Asks only for page 1 with a page size of 200, so later pages are never requested.
+     * Each call replaces the lookup before it, whose reply is ignored if it still arrives.
      */
     private void getHospitalsByAreas() {
+        final int lookupId = ++hospitalLookupId;
+        hospitalLookupState = LOOKUP_LOADING;
         HttpParams param = new HttpParams();
         param.put("city",shi);
         param.put("province",sheng);
@@ -267,17 +297,27 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("testhos",s);
+                // A newer lookup has been started, so this reply is for an outdated request.
+                if (lookupId != hospitalLookupId) {
+                    return;
+                }
                 HospitalModel hospitalModel = new Gson().fromJson(s, HospitalModel.class);
                 // Only an error of "-1" replaces hospitalList; any other reply or a network
-                // failure leaves it null.
+                // failure leaves it null and marks the lookup as failed.
                 if ("-1".equals(hospitalModel.getError())) {
                     hospitalList = hospitalModel.getData().getPageData();
+                    hospitalLookupState = LOOKUP_LOADED;
+                } else {
+                    hospitalLookupState = LOOKUP_FAILED;
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                // A late failure of an outdated lookup must not mark the current one as failed.
+                if (lookupId == hospitalLookupId) {
+                    hospitalLookupState = LOOKUP_FAILED;
+                }
             }
         });
     }
